The reading test follows only one thumbnail jump, to the last page, and then checks nothing but the page number. A viewer that reports the right number while showing the wrong picture would pass, and so would one that fails to jump back. We want cover for the picture after a jump, for a jump back over the section border, and for swiping on from the page jumped to.

The present test taps `ThumnailGallery#3`, asserts that `ViewerJob.page(app)` is 3, and then waits for the strip to hide. That is a check on a counter. The viewer also has to put the right page image on screen, and nothing directly after the jump looks at it. With input `ThumnailGallery#3`, a viewer that answers 3 but still draws a page of the first section passes that check today. Once the path of the shown background image must contain `/S2.section/`, the same viewer fails there.

The other gap is direction. The jump here ends on the last page, and the test stays on it: the final assertion is again page 3. A jump to an earlier page, in another section, deserves its own check, because the viewer probably has to swap section as well as page. I also want to know that swiping starts from the page the thumbnail chose. If the viewer kept an old position for gestures, a jump from 2 to 0 followed by one forward swipe would land on 3, where the correct answer is 1.

I prefer a second test method to stretching the existing one. The existing run relies on being on page 3 for its zoom part and its last assertion, so wandering to other pages in the middle would tangle the two stories. A fresh launch starts the jumps from a known state, and a failure then names the behaviour that broke. The price is another app start and another 5500 ms wait. I accept the wait because the strip may otherwise lie over the page and take the swipe. I use the same pause, `settle()` and hidden-strip assertion that the present test uses.

The order is thumbnail 2, then thumbnail 0, then two forward swipes. Thumbnail 2 must give page 2 with an image ending in `/S2.section/PageImages/page0001.jpg`, and thumbnail 0 must give page 0 with the matching `/S1.section/` image. The swipes must then give 1 and 2, the second one crossing the border again and showing the same image as the first jump. Going to 2 first matters: the book probably opens on page 0, so tapping thumbnail 0 straight away would prove nothing.

Number and image belong together in three of these checks, so a small private helper asserts both and puts the actual path in the failure message. For page 3 I check only the section, since the exact file name of that page is something I would be inferring. For page 1 the number is enough, because its job is to show where the swipe started from. One thing still has to be checked when this runs: that the strip stays up after the first tap, so that the second thumbnail can be reached. The five-second comment suggests it does.

@@ -49,6 +49,8 @@
 			assertTrue(texts.toString(), texts.containsAll(List.of("Contents", "Add mark", "Marks", "Info", "Share", "1", "2", "3")));
 			app.input("ThumnailGallery#3");
 			assertEquals(3, ViewerJob.page(app));
+			// the last page belongs to the second section
+			assertTrue(ViewerJob.shown(app).backgroundImagePath().contains("/S2.section/"));
 			// five seconds untouched and the strip goes away
 			Thread.sleep(5500);
 			app.settle();
@@ -64,4 +66,35 @@
 			app.stop();
 		}
 	}
+
+	/** A thumbnail also jumps back over the section border, and swipes go on from the page it shows. */
+	@Test
+	public void jumpBackByThumbnailAndSwipeOn() throws Exception {
+		AppDriver app = AppDriver.launch();
+		try {
+			ViewerJob.open(app);
+			app.input(ViewerJob.at(app, 300, 300).replace(":", "::"));
+			app.input("ThumnailGallery#2");
+			assertPage(app, 2, "/S2.section/PageImages/page0001.jpg");
+			app.input("ThumnailGallery#0");
+			assertPage(app, 0, "/S1.section/PageImages/page0001.jpg");
+
+			// let the strip go away, so that the swipes reach the page
+			Thread.sleep(5500);
+			app.settle();
+			assertFalse(app.top().findViewById(kr.co.quaderen.seoulselection.R.id.ThumnailGallery).isShown());
+			app.input(ViewerJob.at(app, 500, 300, 100, 300));
+			assertEquals(1, ViewerJob.page(app));
+			app.input(ViewerJob.at(app, 500, 300, 100, 300));
+			assertPage(app, 2, "/S2.section/PageImages/page0001.jpg");
+		} finally {
+			app.stop();
+		}
+	}
+
+	private static void assertPage(AppDriver app, int page, String image) throws Exception {
+		assertEquals(page, ViewerJob.page(app));
+		String path = ViewerJob.shown(app).backgroundImagePath();
+		assertTrue(path, path.endsWith(image));
+	}
 }
